ListBooksRsp holds one page of a book list with its totalSize and nextPageToken, but a screen that loads further pages has to join the books, carry the token forward and work out whether anything is left, all by itself. Let a response take in the page that follows it, say how many books that page brought, how many are now held and whether more are due by the total. A page without books must leave everything as it was, and a page without a total must not wipe the known one. Lists already handed out must not change. Existing getters and JSON keys stay.

The class describes itself as holding one page of a book-list response, and its constructor has exactly the three things paging needs: books, totalSize and nextPageToken. All three are declared as private val, so once Gson has filled an object it can only ever stand for that one page. Nothing here ties one page to the next, although a token and a total only make sense across several pages.

The cost lands on whoever loads the list. To show a second page, a caller has to build its own list from two getBooks() results, remember the newer token, and compare its own running count with getTotalSize(). Each of those steps is easy to get slightly wrong, especially the token after a reply that brought nothing. The rule belongs next to the fields it is about.

Take a list of 45 books served as pages of 20, 20 and 5. The first response has 20 books, totalSize 45 and, say, the token "p2". The second has 20 books, 45 and "p3". Today these are two unrelated objects, each with 20 books, and neither knows that 40 are loaded. With the new appendPage, the first object takes in the second, returns 20, holds 40 books and carries "p3". At that point hasMoreBooks() compares 40 with 45 and gives true. After the last page it compares 45 with 45 and gives false.

I considered returning a new ListBooksRsp instead of changing the existing one, which a data class would normally invite. The class extends QQMusicCarBaseRepo, though, and that base probably carries response state such as a result code. A fresh object built from the three constructor parameters would not take that state over, and the loss would be silent. Changing the object in place avoids this, so the three properties become private var. They stay private, and the constructor parameters keep their names, types, defaults and SerializedName keys, so parsing and construction are unaffected.

The list itself is a different matter. getBooks() can return the stored ArrayList directly, so a caller may well be displaying that same instance. If I added to it in place, that caller's data would grow without notice. I therefore build a new ArrayList from the held books and the next ones, and store that. A list that was fetched earlier keeps its 20 entries, while a later getBooks() call sees 40. Copying on every page is a small price for book lists of this kind, and it also keeps appending an object to itself from modifying a list while reading it.

A page without books needs care. A reply that failed, or that lacks its keys, ends up with the defaults: an empty list, totalSize 0 and an empty token. In the example, if such a reply arrives after the second page and I copied its token blindly, "p3" would be lost and a retry could not continue from the right place. So appendPage returns 0 and touches nothing when the next list is null or empty. The object still holds 40 books, 45 and "p3", and the caller can ask again with the same token.

The total gets a milder version of the same rule. When the next page does have books but its total is 0, I read that as a missing key, because 0 is the constructor default, and keep the total already known. Any positive total replaces the old one, since the newer figure is the better one if the list grew or shrank between two requests.

For the question of whether more is due, I compare counts and do not inspect the token. The lines I am working in do not say what the server sends as a token on its last page, and I would rather not invent a rule for it. I take totalSize to be the size of the whole list rather than of one page, which the accompanying token makes likely, but this still has to be checked against the service. A response without any total reports that nothing more is due, which at worst stops loading early instead of looping.

The comparison has a limit that the comments must state. It is only meaningful on the object that has been collecting pages since the first one. The third response taken alone holds 5 books against a total of 45 and would answer true. Likewise, if the server overstates its total, hasMoreBooks() stays true forever, so a caller should also stop, or treat the load as failed, when appendPage returns 0. That is the main reason it returns a count instead of nothing.

The getters near these places first consult SwordSwitches and may hand back a proxy's result. The new methods have no switch bit or method number assigned, and I should not make any up. Instead they read through getBooks(), getTotalSize() and getNextPageToken(), so whatever a getter answers is also what the paging logic uses. The header comment says that every method tests a bit, which would no longer be true, so it needs rewording.

Because the fields can now change, so can the hash, which is computed from them. An object that sits as a key in a hash-based collection must not be appended to, and I note that at the computation in hashCode. I do not drop repeated books either: if the list shifts between requests, one book may arrive twice, but recognising it needs a stable identity from BookRecordItem, and guessing at one here could discard valid records.

Tests should pin down the three-page example, including the return values 20 and 5, the held counts 40 and 45, and the token after each step. They should also cover a null and an empty next list leaving all three fields alone, a next page with books but total 0 keeping 45, and an object whose own books are null accepting a page. A final case should fetch the list before appending and check that its size is still 20 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a book-list response, filled by Gson through the SerializedName keys, and
- * exposes it through getters plus value-style equals, hashCode and toString. Every method first
- * tests one bit of SwordSwitches.switches2. When that bit is set and SwordProxy.proxyOneArg
- * reports isSupported, the proxy's result is returned in place of the method's own logic.
- * Otherwise the stored fields are used.
+ * exposes it through getters plus value-style equals, hashCode and toString. Later pages can be
+ * joined on with appendPage, after which the object stands for all the pages loaded so far.
+ * The getters of the three fields, equals, hashCode and toString first test one bit of
+ * SwordSwitches.switches2. When that bit is set and SwordProxy.proxyOneArg reports isSupported,
+ * the proxy's result is returned in place of the method's own logic. Otherwise the stored fields
+ * are used. The paging methods getLoadedCount, hasMoreBooks and appendPage have no bit of their
+ * own; they read through the getters and so follow whatever those return.
  */
 package com.tencent.qqmusiccar.v2.model.longradio
 
@@ -14,11 +17,11 @@
 
 data class ListBooksRsp(
     @SerializedName("books")
-    private val books: ArrayList<BookRecordItem>? = ArrayList(),
+    private var books: ArrayList<BookRecordItem>? = ArrayList(),
     @SerializedName("totalSize")
-    private val totalSize: Int = 0,
+    private var totalSize: Int = 0,
     @SerializedName("nextPageToken")
-    private val nextPageToken: String = ""
+    private var nextPageToken: String = ""
 ) : QQMusicCarBaseRepo() {
 
     fun getBooks(): ArrayList<BookRecordItem>? {
@@ -34,6 +37,11 @@
         return books
     }
 
+    // Number of books held here, over all the pages appended so far. A null list counts as 0.
+    fun getLoadedCount(): Int {
+        return getBooks()?.size ?: 0
+    }
+
     fun getTotalSize(): Int {
         val switches2 = SwordSwitches.switches2
         // Same byte as getBooks, but bit 4.
@@ -46,6 +54,13 @@
         return totalSize
     }
 
+    // True while fewer books are held than totalSize announces. Only meaningful on the object that
+    // has collected every page since the first: a later page on its own knows just its own books.
+    // Without a total in the response totalSize is 0, and nothing more is reported as due.
+    fun hasMoreBooks(): Boolean {
+        return getLoadedCount() < getTotalSize()
+    }
+
     fun getNextPageToken(): String {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[1017].toInt() shr 5) and 1) > 0) {
@@ -55,6 +70,30 @@
             }
         }
         return nextPageToken
+    }
+
+    // Joins the page that follows this one onto the books held here and returns how many books it
+    // brought. A result of 0 means that the page was empty, so callers should not go on asking
+    // just because hasMoreBooks is still true.
+    fun appendPage(next: ListBooksRsp): Int {
+        val nextBooks = next.getBooks()
+        // A page without books may be a failed reply with default fields. Keeping the current
+        // token lets the caller request the same page again.
+        if (nextBooks == null || nextBooks.isEmpty()) {
+            return 0
+        }
+        // A new list, so that one handed out by getBooks earlier does not grow in use.
+        val merged = ArrayList<BookRecordItem>(getLoadedCount() + nextBooks.size)
+        getBooks()?.let { merged.addAll(it) }
+        merged.addAll(nextBooks)
+        books = merged
+        // 0 is the default for a missing total and must not replace a known one.
+        val nextTotalSize = next.getTotalSize()
+        if (nextTotalSize > 0) {
+            totalSize = nextTotalSize
+        }
+        nextPageToken = next.getNextPageToken()
+        return nextBooks.size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +131,8 @@
                 return (swordProxy.result as Int)
             }
         }
+        // appendPage changes the fields and with them this value, so an object that is a key in a
+        // hash-based collection must not be appended to.
         // Matches equals field by field. With null books and totalSize 5, result is 31*0+5 = 5,
         // then 31*5 plus the token's hash.
         var result: Int = if (books == null) 0 else books.hashCode()
